The distance label on merchant rows goes wrong at the band edges. A shop exactly 0.1, 10 or 50 km away matches none of the range checks. It falls through to a raw printout: "0.1km", "10.0km" or "50.0km", where its neighbours read "100m", "10km" and so on. A shop just under 1 km away rounds to "1000m" instead of moving into the kilometre band. Each band should include its lower bound so every distance gets a label in the same style as its neighbours. Shops farther than 50 km should keep showing ">50km".

Today the distance label comes from one if/else chain inside getView. Its branches use strict comparisons on both sides: `distance<1&&distance>0.1`, `distance<10&&distance>1`, `distance>10&&distance<50` and `distance>50`. So the exact values 0.1, 1, 10 and 50 are excluded from every banded branch. The comment on the final else already admits this. Those values reach `setText(distance+"km")`, which prints the raw double.

For 0.1 that gives "0.1km", where the band just above says "100m". For 10 it gives "10.0km", where the next band truncates to whole kilometres. For 50 it gives "50.0km". For exactly 1 the raw printout happens to read "1.0km", which by luck matches the one-decimal band.

There is a second seam inside the metre band. The code rounds `distance*1000` and prints the result with "m", whatever that result is. For 0.9996 the product is 999.6, which rounds to 1000, so the row says "1000m". A row at 1.01 km says "1.0km".

The fix is to make each band include its lower bound. Below 0.1 the label stays "<100m". From 0.1 up to but not including 1, it is a rounded metre count. From 1 up to 10, it is one decimal in kilometres. From 10 up to and including 50, it is truncated kilometres. Above 50 it stays ">50km".

I make 50 inclusive in the whole-kilometre band because ">50km" would be false for a shop at exactly 50. In the metre band, a rounded value that reaches 1000 is not printed as metres. It drops into the next band, so 0.9996 is formatted by the same "#0.0" pattern as any other value under 10 and reads "1.0km".

I move the banding into a private method, formatDistance, that takes the kilometre value and returns the label. The comparisons then read as a plain ladder of early returns instead of paired range tests, and each band only has to state its upper limit. The method depends only on its argument, so a test can pin it down without inflating a row. getView keeps computing the distance from StaticString and the bean, keeps its location log line, and then sets the text from the helper.

I considered patching the strict comparisons in place, turning each `>` into `>=`. That would fix the exact-boundary values. It would still leave the duplicated conditions and the 1000m rollover. It would also keep a fall-through else whose comment becomes false.

The raw-printout fallback is not removed entirely. A NaN distance, which StaticString.getDistance can probably only produce from bad coordinates, fails every comparison. In the old code it also landed in the else and showed "NaNkm". If the ladder simply ended with ">50km", a NaN would quietly claim the shop is far away. So the method tests `distance > 50` explicitly and keeps `distance + "km"` as the last return, noting that only a value that is not a number gets there. Negative values still satisfy `distance < 0.1` and show "<100m", as before.

Worked examples, old output then new output:
- 0.1 gives "0.1km", now "100m", since 0.1*1000 rounds to 100.
- 10 gives "10.0km", now "10km".
- 50 gives "50.0km", now "50km".
- 0.9996 gives "1000m", now "1.0km".
- 1 reads "1.0km" both ways.

Ordinary values keep their labels: 0.05 is "<100m", 0.5 is "500m", 3.27 is "3.3km", 23.8 is "23km" and 60 is ">50km". The old comment above the chain listed those examples. It moves into the helper's javadoc together with the boundary cases.

A test should cover each exact boundary (0.1, 1, 10, 50) and a value just below 1 that rounds to 1000 metres. It should include one point inside each band, one value above 50, and NaN, so that the ">50km" label and the raw fallback stay where they belong.

@@ -168,29 +168,10 @@
 				
 			viewHolder.alt.setText("");
 			}
-			// The branches below read the value in kilometres. For example, 0.05 shows "<100m",
-			// 0.5 shows "500m", 3.27 shows "3.3km", 23.8 is truncated to "23km", and 60 shows
-			// ">50km".
+			// The value is in kilometres; formatDistance picks the band and the label.
 			double distance = StaticString.getDistance(StaticString.lat, StaticString.lng, bean.getLat(), bean.getLng());
 			Log.i("FuJin", "--->location:"+bean.getLocation());
-			if(distance<0.1){
-				viewHolder.distance.setText("<100m");
-			}else if(distance<1&&distance>0.1){
-			 int get=(int)Math.round(distance*1000);
-			 viewHolder.distance.setText(get+"m");
-			}else if(distance<10&&distance>1){
-				DecimalFormat  df = new DecimalFormat("#0.0");
-				viewHolder.distance.setText(df.format(distance)+"km");
-			}else if(distance>10&&distance<50){
-				viewHolder.distance.setText((int)distance+"km");
-				
-			}else if(distance>50){
-				viewHolder.distance.setText(">50km");
-			}else{
-				// Exactly 0.1, 1, 10 or 50 matches none of the strict comparisons above and lands
-				// here, printing the raw double, for example "1.0km".
-				viewHolder.distance.setText(distance+"km");
-			}
+			viewHolder.distance.setText(formatDistance(distance));
 			mImageLoader.displayImage(bean.getIcon(), viewHolder.userIcon,
 						options);
 		
@@ -329,4 +310,33 @@
 					.setImageResource(R.drawable.shop_default_other);
 		}
 	}
+	/**
+	 * Turns a distance in kilometres into the row's label. Each band includes its lower bound, so
+	 * 0.05 gives "<100m", 0.1 gives "100m", 0.5 gives "500m", 1 gives "1.0km", 3.27 gives "3.3km",
+	 * 10 gives "10km", 23.8 is truncated to "23km", 50 gives "50km" and 60 gives ">50km".
+	 */
+	private String formatDistance(double distance) {
+		if (distance < 0.1) {
+			return "<100m";
+		}
+		if (distance < 1) {
+			int get = (int) Math.round(distance * 1000);
+			if (get < 1000) {
+				return get + "m";
+			}
+			// Close enough to 1 to round to 1000m, so it is shown in the kilometre band instead.
+		}
+		if (distance < 10) {
+			DecimalFormat df = new DecimalFormat("#0.0");
+			return df.format(distance) + "km";
+		}
+		if (distance <= 50) {
+			return (int) distance + "km";
+		}
+		if (distance > 50) {
+			return ">50km";
+		}
+		// Only a value that is not a number fails every comparison above and is printed raw.
+		return distance + "km";
+	}
 }
